Touching NotifierManager in any way, even just to read one of its channel settings, currently needs AppContextHolder.context to be set already. If it is not, setting up the object throws, and the object stays unusable for the rest of the process, even once the context is available. Reading the channel settings should work regardless of the context. An attempt to get the notification manager too early may still fail, but it must not stop later notifications from being posted. Code that reads or assigns sNMRefs should keep working as it does now.

The trouble sits in the initializer of sNMRefs. It is a plain property of a Kotlin object, so its right-hand side runs as part of the object's static initialization, and that right-hand side dereferences AppContextHolder.context with !! and asks it for the notification service. The strings declared just above it, such as CHANNEL_DESCRIPTION, need no context at all, yet nobody can read them without first running that lookup. The existing comment admits the requirement but does nothing to soften it.

This matters because the settings are used separately from posting. SplashActivity and AdLoader both read the channel id, name and description from NotifierManager to fill in a channel description of their own, and AlarmReceiver calls notifyVip and notifyZero when an alarm arrives. Whether the context is always assigned before each of those runs still has to be checked, but a holder of string settings should not depend on that order.

The failure is also worse than an ordinary null error. Suppose the context is null and something reads CHANNEL_DESCRIPTION. Under the present lines the !! throws inside the static initializer, so the caller gets an ExceptionInInitializerError instead of the string. If the context is set a moment later and the same property is read again, the runtime refuses with a NoClassDefFoundError, because a class whose initialization failed is never retried. One early read therefore costs every later notification in that process.

The cure is to move the lookup out of initialization and into the first read of sNMRefs. A private nullable field, nmRefs, starts as null, and the getter of sNMRefs returns it or builds a reference through newManagerRef and stores it. With the same example, the first read of CHANNEL_DESCRIPTION returns its assigned string while the context is null, and so does the second. If sNMRefs itself is read while the context is null and nothing is stored, the !! still throws a NullPointerException, but nmRefs stays null, so a read after the context is set performs the lookup and succeeds.

A shorter alternative is to initialize sNMRefs with an empty weak reference and let the existing null check in notifyUser fill it. I reject that because sNMRefs is public. Today any code that reads it after a successful setup receives a reference that was given a real manager, and an empty starting value would quietly hand such code null until the first post. With the getter, the type stays WeakReference<NotificationManager>, the property stays assignable, and the first read still yields a reference made from the actual service.

In notifyUser the fallback for a cleared reference repeats the same service lookup, so I let it use newManagerRef as well. The flow there is otherwise the same: read the reference, and if it yields null, store a fresh one and read it again. The fallback has to assign explicitly, because the getter only builds a reference when none is stored; a stored reference whose manager has been collected is not null itself, so the getter returns it unchanged. The null check that follows the fallback still has meaning, since nm continues to come from a weak reference.

I deliberately keep the !! instead of skipping silently when there is no context. A post that cannot happen already fails loudly today, and hiding it would be a separate decision. What a caller notices is the kind of exception: a plain NullPointerException at the moment the manager is needed, in place of an initialization error. Class initialization is also serialized by the runtime while the getter is not, so two threads reading at once could each build a reference. Both would wrap a notification manager from the context, and the last one stored wins, which is harmless.

A test should pin down the order of events. With the context null, reading the channel settings succeeds and reading sNMRefs throws; once the context is set, reading sNMRefs in the same process yields a manager. A second case should assign a reference to sNMRefs and check that the same one comes back, and a third should assign an already cleared reference and check that a notification is still posted. Since object state lives as long as the process, the first case probably needs a fresh class loader or its own test process.

@@ -1,8 +1,9 @@
 /*
  * Posts two fixed promotional notifications and can try to delete every notification channel of
  * the app. A tap or full-screen launch of either notification opens MainActivity, with an extra
- * that names the ZERO or VIP dialog. The NotificationManager is kept behind a weak reference, and
- * notifyUser fetches it again from AppContextHolder.context if it was cleared. Each post builds a
+ * that names the ZERO or VIP dialog. The NotificationManager is kept behind a weak reference. It is
+ * fetched from AppContextHolder.context when it is first needed, not when this object is set up,
+ * and notifyUser fetches it again if the reference was cleared. Each post builds a
  * NotificationBean and gets its channel id from AdLoader.createChannel. The built notification is
  * then passed to the manager under a fixed id.
  */
@@ -30,15 +31,19 @@
     var CHANEEL_NAME = "省钱助手"
     var CHANNEL_DESCRIPTION = "省钱助手"
 
+    // Null until sNMRefs is first read or assigned.
+    private var nmRefs: WeakReference<NotificationManager>? = null
+
     /**
-     * This is set up when the object is first used, so AppContextHolder.context must already be
-     * non-null or the !! throws.
+     * The manager is fetched when this is first read, not when the object is first used, so the
+     * channel settings above can be read before AppContextHolder.context is set. If the context is
+     * still null at that first read, the read throws, and a later read tries again.
      */
-    var sNMRefs =
-        WeakReference(
-            AppContextHolder.context!!
-                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        )
+    var sNMRefs: WeakReference<NotificationManager>
+        get() = nmRefs ?: newManagerRef().also { nmRefs = it }
+        set(value) {
+            nmRefs = value
+        }
 
     fun notifyVip() {
         notifyUser(
@@ -97,9 +102,7 @@
         // fetched again and a new reference is stored.
         var nm = sNMRefs.get()
         if (nm == null) {
-            nm = activity!!
-                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            sNMRefs = WeakReference(nm)
+            sNMRefs = newManagerRef()
             nm = sNMRefs.get()
         }
 
@@ -133,6 +136,17 @@
         }
     }
 
+    /**
+     * Fetches the manager from AppContextHolder.context, which must be non-null by now or the !!
+     * throws.
+     */
+    private fun newManagerRef(): WeakReference<NotificationManager> {
+        return WeakReference(
+            AppContextHolder.context!!
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        )
+    }
+
     private fun handPendingIntent(
         context: Context, id: Int,
         type: NotifyType
